Links that are not plain web pages are handled crudely on the browse screen. Any URL whose text does not begin with "http" is wrapped in a generic VIEW intent. So intent: links, which pages use to open an app and name a web page to fall back to, always fail with the "no app" toast. about: pages are pushed out to other apps instead of shown. The check also misreads schemes, for example capitalised or merely http-prefixed ones. Links should be routed by their real scheme, intent: links should be honoured with their fallback page, and pages WebView draws itself should stay in the browser.

Today the string form of shouldOverrideUrlLoading makes one decision: if the URL does not start with the text "http", it builds an Intent with ACTION_VIEW and Uri.parse(url), adds the browsable category, clears the component, sets NEW_TASK and SINGLE_TOP, starts it, and returns true. If startActivity throws, the catch prints the stack and shows the toast "无法打开应用,请确认是否安装". Anything that does start with "http" returns false and loads in the WebView. The request form passes its URL on to this same method, so every navigation decision in this view passes through that one prefix test.

The prefix test is the root of the trouble. It looks at characters, not at the scheme. A URL whose scheme is spelled with capitals, such as one beginning "HTTPS:", fails the test and is thrown out to another app even though it is an ordinary web page. A made-up scheme that happens to begin with the same four letters, such as "httpfoo:", passes and is handed to the WebView, which cannot load it. The rule the surrounding comment describes, http and https load and everything else goes out, is not what the code actually checks.

The more visible failure is intent: URLs. Many mobile pages open their own app through a link of the form "intent://…#Intent;scheme=…;package=…;S.browser_fallback_url=…;end". Such a link is not a URI that any app registers for. It is a serialised Intent. Wrapping it in Uri.parse and ACTION_VIEW produces an intent whose data scheme is "intent", which nothing handles, so startActivity throws and the user sees the "no app" toast. That happens even when the target app is installed, and even when the page supplied a perfectly good web fallback. Android has a dedicated parser for this, Intent.parseUri with URI_INTENT_SCHEME, which turns the fragment into the real data, package and extras. The "S." prefix on browser_fallback_url becomes a string extra named "browser_fallback_url".

The third case is about:. A page that navigates a frame or window to about:blank hits the same branch. about:blank does not start with "http", so the view fires a VIEW intent for it, no app accepts it, a toast appears, and returning true blocks a navigation that the WebView itself would have handled. Pages that WebView builds internally have no business leaving the browser.

I route on the parsed scheme instead. A small helper takes Uri.parse(url).getScheme(), lowercases it with Locale.ROOT, and returns an empty string when there is no scheme. That way every comparison is exact and case-insensitive, and the Turkish-locale lowercase trap cannot turn "INTENT" into something else. A second helper says whether a scheme is exactly http or https. With those, the override becomes a three-way choice. Web schemes and about: return false. intent: goes to a dedicated opener. Everything else keeps the old behaviour of a browsable VIEW intent and a toast on failure, and returns true.

The intent: opener parses the URL with parseUri. If parsing throws URISyntaxException, the link is malformed, and the same toast as before is shown. Otherwise it tries to start the parsed Intent. If no app takes it, it reads the browser_fallback_url extra, and when that extra names an http or https page it loads that page into the WebView the navigation came from. Only when there is no usable fallback does the toast appear. I deliberately restrict the fallback to web schemes. Loading an arbitrary fallback scheme would just bounce back into this same routing, or hand an unchecked URL to the view. A web fallback is the only case where loading it in place is clearly right.

Starting the external activity is now shared between the two paths, so I pull it into one method that returns whether the start succeeded. It applies exactly what the old inline code applied: the browsable category, a cleared component so the system chooses the handler, and NEW_TASK with SINGLE_TOP so the start works from a non-Activity context. It catches the same broad Exception and prints the stack. Because setFlags replaces any flags the intent: link carried, a page cannot smuggle its own launch flags in. The component is cleared for parsed intents just as for plain ones, which keeps the two paths consistent. The toast text moves into one small method so both paths show the identical message the user sees today.

I considered just adding special cases to the existing startsWith test, for example also allowing "about" and checking for "intent:" by prefix. That keeps the character-level comparison and therefore keeps the capitalisation and "httpfoo" mistakes. Parsing the scheme once and comparing it exactly fixes all of them with one rule. I also considered passing intent: URLs to the VIEW path after Uri.parse and letting the system sort it out, but the system does not understand the intent: fragment, and that is exactly why those links fail today.

The helpers live on the outer view rather than inside BrowseViewClient. The client is a non-static inner class, and the opener needs getContext anyway. Keeping them on the view also means the child WebView created in onCreateWindow, which gets its own BrowseViewClient, uses the same routing without anything extra. The fallback is loaded with view.loadUrl rather than this view's loadUrl, so a link clicked inside such a child window lands in that child, not in the main page.

Two examples. Take about:blank. Today it fails the "http" prefix, a VIEW intent goes out, nothing handles it, the toast shows, and the method returns true, so nothing loads. With the new routing, getScheme gives "about", and the method returns false, so the WebView loads the blank page itself and no toast appears. Now take "intent://open#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2F…;end" when no app handles demo:. Today it becomes a VIEW intent on an intent: Uri, startActivity throws, and the toast shows. With the new routing, parseUri builds an intent for demo://open, the start fails and returns false, the extra browser_fallback_url decodes to an https address, isWebScheme accepts it, and the view loads that page. If the demo app were installed, it would simply open.

Edge cases stay as they were where they should. A tel: or mailto: link still goes out through ACTION_VIEW with the same category and flags, and still shows the same toast when nothing handles it. Ordinary http and https links still return false. A URL with no scheme at all yields an empty scheme and is sent out as before, just as it failed the prefix test before. A null URL still fails, now inside Uri.parse rather than startsWith, so nothing new is hidden there. The header comment of the class and the comment on the override both describe the routing, so I update them to mention intent: parsing and the fallback.

A test can pin the routing without real apps. With a Robolectric-style setup, calling the client's string override should give false for "https://…", for a capitalised "HTTPS://…" and for "about:blank". It should give true for "tel:10086", and the started intent should carry ACTION_VIEW and the browsable category. For an intent: URL with a fallback extra and no resolving activity, the call should return true and the view's pending load should be the fallback address. The same URL without a fallback should produce the toast. A malformed intent: URL should not throw out of the override.

The whole change needs two new imports, java.net.URISyntaxException for the parser's checked exception and java.util.Locale for the lowercase conversion. Nothing callers use changes. performSearch, getCurrentUrl, setPaddingBottom and the listener interface keep their signatures and behaviour, and the ad-blocking interception is untouched.

@@ -1,6 +1,7 @@
 /*
  * A nested-scrolling WebView for the browse screen. It draws its own thin progress bar, blocks ad
- * requests, hands non-web links to other apps, and turns typed text into either a page load or a
+ * requests, hands non-web links to other apps (parsing intent: links and falling back to the web
+ * page they name when no app takes them), and turns typed text into either a page load or a
  * search. Page start, finish, title, progress and SSL errors pass through the inner WebViewClient
  * and WebChromeClient to one PageStateListener. That listener must be set before anything loads,
  * because those callbacks call it without a null check. Page scripts reach performSearch through
@@ -42,8 +43,10 @@
 import comas.bright.cmcc.purebrowse.R;
 
 import java.io.ByteArrayInputStream;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * WebView,维护页面信息监听,搜索处理
@@ -206,26 +209,21 @@
         /** Android below 7.0 calls only this form; the request form hands its URL on to it. */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any URL not starting with http, such as tel: or mailto:, is handed to another app as
-            // a browsable VIEW intent. Clearing the component lets the system pick the handler,
-            // and NEW_TASK lets the start work from a non-Activity context. If no app accepts the
-            // intent, startActivity throws; the error is caught here and a toast is shown.
-            // Returning true stops the WebView from loading the URL itself, while http and https
-            // URLs return false and load normally.
-            if (!url.startsWith("http")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showLong(getContext(), "无法打开应用,请确认是否安装");
-                }
-                return true;
-            }
-            return false;
+            // The decision rests on the URL's scheme, compared whole and without regard to case.
+            // http and https return false and load normally, and so does about:, whose pages
+            // WebView builds itself and no other app can show. An intent: URL describes a whole
+            // Intent and is parsed as one, so its target app and fallback page are honoured. Any
+            // other scheme, such as tel: or mailto:, is handed to another app as a browsable VIEW
+            // intent. Returning true stops the WebView from loading the URL itself; if no app
+            // accepts the link, a toast is shown.
+            String scheme = getScheme(url);
+            if (isWebScheme(scheme) || "about".equals(scheme))
+                return false;
+            if ("intent".equals(scheme))
+                openIntentUrl(view, url);
+            else if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                showNoAppToast();
+            return true;
         }
 
         @Override
@@ -291,6 +289,64 @@
         // Read from preferences under "eb" on every intercepted request, defaulting to on, so a
         // change applies from the next request.
         return SpUtils.getInstance("e").getBoolean("eb", true);
+    }
+
+    /**
+     * Returns the scheme of the URL in lower case, or an empty string when the URL has none.
+     */
+    private String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Opens an intent: URL. The URL is parsed into the Intent it describes and started; when no
+     * app accepts it, the page named by its browser_fallback_url extra is loaded into the given
+     * view, provided that page is http or https. Otherwise, and for a malformed URL, a toast is
+     * shown.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showNoAppToast();
+            return;
+        }
+        if (startExternalActivity(intent))
+            return;
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && isWebScheme(getScheme(fallbackUrl)))
+            view.loadUrl(fallbackUrl);
+        else
+            showNoAppToast();
+    }
+
+    /**
+     * Starts the intent in another app as a browsable link. Clearing the component lets the
+     * system pick the handler, and NEW_TASK lets the start work from a non-Activity context.
+     * Returns false when no app accepts the intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        ToastUtils.showLong(getContext(), "无法打开应用,请确认是否安装");
     }
 
     @Override
